The notification widget view can only show or hide the currency group as a whole. Whoever holds the view has no way to give it the dollar and euro rates, so the rows keep whatever text they were inflated with, and there is no way to drop just one currency when its rate is unavailable. Let callers supply both rates as text. A currency without a rate should take up no space, and the group should disappear when neither has one, while still respecting the existing show/hide choice. Callers that never supply rates must see no difference.

The view exposes two switches for its content, and setCurrenciesVisible is the only one that touches currencies. It takes the binding's headerView, checks it is not null, and sets its visibility to 0 or 8. Nothing in that method reaches the dollar or euro rows inside the group, so a holder of this view gets both currencies or neither, with the texts from inflation.

The constructor already has what I need in local variables: widgetUsdContainer, widgetUsdValue, widgetEurContainer and widgetEurValue are all passed to the MultiLayoutBinding constructor. I could read them back through the binding, which is a public field, but its member names are generic. The currency group is called headerView and the weather group listView, so I would have to check which member holds which text view. Keeping four private final references, assigned right after the binding, is plainer and carries names that say what they are. A caller digging through the binding would face the same generic names, and each one would have to repeat the rule for missing rates.

For the API I want one method that takes both rates, setCurrencyRates(usd, eur), rather than one per currency. The group's visibility depends on the two together, and with a single call the state is settled once. The parameters are CharSequence, since formatting a rate is the caller's business and a TextView accepts that type directly. The cost is two adjacent parameters of the same type that can be swapped by mistake, so the doc comment has to say what each argument means.

A missing rate means null or an empty string, which is what TextUtils.isEmpty tests. In that case the row goes to 8, so it leaves no blank gap. I still pass the value to setText, because a null there leaves the text view empty and no outdated rate stays behind in a hidden row. A string of spaces counts as a rate; I see no reason to second-guess a caller who sends one.

The part that needs care is how this meets setCurrenciesVisible. If both methods wrote the group's visibility directly, the last call would win: a user who turned currencies off would see them return as soon as rates arrived. So I keep two facts apart, whether the group was asked for and whether there is any rate to show, and one private method combines them. The group is visible only when both hold, whatever the order of calls.

The starting values matter for existing callers. The flag for having a rate begins as true, so until someone supplies rates the result depends on the requested state alone, exactly as now. The requested state begins from the group's own visibility after inflation, because a caller may supply rates without ever calling setCurrenciesVisible, and the layout's choice should then stand. A group inflated as invisible rather than gone would become gone on the first rates call, which I accept, since it was not showing anyway.

The settings screen builds this view as a preview and calls setWeatherVisible and setCurrenciesVisible from the stored settings. It supplies no rates, so its setCurrenciesVisible call still yields 0 for true and 8 for false, and the rows keep their inflated texts. Whether the preview should later show real rates is a separate decision for that screen.

Take an example. Today, after setCurrenciesVisible(true), the group is at 0 and both rows are as inflated, and nothing here can alter that if the euro rate is missing. With the new method, setCurrencyRates("92.50", null) puts 92.50 in the dollar row at 0, moves the euro row to 8, and leaves the group at 0. A following setCurrencyRates(null, "") moves both rows and the group to 8. Then setCurrencyRates("92.50", "99.10") brings all three back to 0, because the request for the group was remembered.

The other direction: setCurrenciesVisible(false) followed by setCurrencyRates("92.50", "99.10") fills both rows and sets them to 0, yet the group stays at 8. A later setCurrenciesVisible(true) shows it with the rates already in place. This relies on the two rows being nested in the currency group, which is probably so given the ids, but it is worth a look at the layout.

Two comments also have to follow. The class comment says the two setters read views from the binding, which no longer tells the whole story, and the one on setWeatherVisible points to setCurrenciesVisible for its rule, which now does more than map a boolean. Tests should pin the four combinations of present and missing rates, both orders of the two calls, and a view that never receives rates behaving as it does today.

@@ -4,12 +4,14 @@
  * rounded, single-color background. The constructor either finds every required view or throws, so
  * the binding is complete for the whole life of the instance. Callers take the detached root from
  * getRoot to place it. They then show or hide the currency and weather groups through the two
- * setters, which read views held in the binding field.
+ * visibility setters, which read views held in the binding field. They can also supply the dollar
+ * and euro rates, and a currency without a rate is left out of the widget.
  */
 package app.newssearch;
 
 import android.content.Context;
 import android.graphics.drawable.PaintDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,17 @@
      * arguments, followed by the child views in the order they were looked up.
      */
     public final MultiLayoutBinding binding;
+
+    private final LinearLayout usdContainer;
+    private final TextView usdValue;
+    private final LinearLayout eurContainer;
+    private final TextView eurValue;
+
+    /** Whether the currency group is wanted, regardless of whether there is a rate to show. */
+    private boolean currenciesRequested;
+
+    /** Stays true until rates are supplied, so the inflated rows count as content. */
+    private boolean hasCurrencyRate = true;
 
     public AlvoTecNotificationView(Context context, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -89,6 +102,13 @@
                                                             // type fails here with a ClassCastException instead
                                                             // of the missing-view error.
                                                             this.binding = new MultiLayoutBinding((FrameLayout) root, (FrameLayout) root, newsButton, alvoTecNotifIndicator, widgetCurrenciesContainer, widgetEurContainer, widgetEurIcon, widgetEurValue, widgetSettings, widgetUsdContainer, widgetUsdIcon, widgetUsdValue, widgetWeatherContainer, widgetWeatherDegrees, widgetWeatherIcon);
+                                                            this.usdContainer = widgetUsdContainer;
+                                                            this.usdValue = widgetUsdValue;
+                                                            this.eurContainer = widgetEurContainer;
+                                                            this.eurValue = widgetEurValue;
+                                                            // Until setCurrenciesVisible is called, the
+                                                            // layout's own choice stands.
+                                                            this.currenciesRequested = widgetCurrenciesContainer.getVisibility() == 0;
                                                             // The color comes from a resource, and the pixel
                                                             // size of the dimension resource rounds all four
                                                             // corners of this background.
@@ -128,17 +148,45 @@
     }
 
     /**
+     * Asks for the currency group to be shown or hidden. The group still stays hidden while
+     * setCurrencyRates has left it without any rate.
+     */
+    public final void setCurrenciesVisible(boolean visible) {
+        this.currenciesRequested = visible;
+        updateCurrenciesVisibility();
+    }
+
+    /**
+     * Shows the given dollar and euro rates, already formatted for display. A null or empty rate
+     * hides the row of that currency, and the whole group is hidden when both are missing.
+     */
+    public final void setCurrencyRates(CharSequence usd, CharSequence eur) {
+        boolean usdShown = bindRate(this.usdContainer, this.usdValue, usd);
+        boolean eurShown = bindRate(this.eurContainer, this.eurValue, eur);
+        this.hasCurrencyRate = usdShown || eurShown;
+        updateCurrenciesVisibility();
+    }
+
+    /** Returns whether the row is shown, that is, whether there is a rate to put in it. */
+    private static boolean bindRate(View container, TextView valueView, CharSequence rate) {
+        boolean shown = !TextUtils.isEmpty(rate);
+        valueView.setText(rate);
+        container.setVisibility(shown ? 0 : 8);
+        return shown;
+    }
+
+    /**
      * Visibility 0 and 8 are View.VISIBLE and View.GONE, so hiding the binding's headerView
      * removes it from layout instead of leaving blank space.
      */
-    public final void setCurrenciesVisible(boolean visible) {
+    private void updateCurrenciesVisibility() {
         LinearLayout linearLayout = (LinearLayout) this.binding.headerView;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.widgetCurrenciesContainer");
-        linearLayout.setVisibility(visible ? 0 : 8);
+        linearLayout.setVisibility(this.currenciesRequested && this.hasCurrencyRate ? 0 : 8);
     }
 
     /**
-     * Same rule as setCurrenciesVisible, but applied to the binding's listView.
+     * Shows the binding's listView or removes it from layout, depending on the argument alone.
      */
     public final void setWeatherVisible(boolean visible) {
         LinearLayout linearLayout = (LinearLayout) this.binding.listView;
